The local disconnect steps (report the end, then close the socket) are written out twice, in disconnect and in disconnectAll. Only one copy explains why the order matters. Ending a link from this side should live in one place, so the two paths cannot drift apart.

Today disconnect and disconnectAll each end a link from this side with the same two calls. First closed(thread, null) takes the thread off mConnectedThreads and posts 2. Then thread.cancel() closes the socket. The comment in disconnect says why closed must come first. Once the socket closes, the reader's read fails and the reader calls closed itself, and the list removal lets only one of the two post 2. disconnectAll repeats the two calls without that comment. If someone later swaps the order in one path, or adds a step to only one of them, the paths disagree without anyone noticing.

I want one private method that ends a link locally and carries the ordering comment. Both public methods will call it. I am leaving ConnectedThread.run alone. It calls cancel() and then closed(this, exception) because it reports its own exception message, null at end of stream, and its own read has already ended. It is a different case, so it should not share the helper. I am also not folding disconnect into disconnectAll or the other way round. disconnect picks one thread with find, while disconnectAll works on a snapshot, and both should keep doing so. The snapshot comment in disconnectAll still holds, because the helper still calls closed, which removes threads from the real list.

Nothing a caller sees changes. Take a device with one link and call disconnect(device). Under both versions, closed removes the thread, marks the device not connected and posts 2 with a null "exception". Then the socket closes. The reader's read throws, its closed call finds nothing to remove, and no second 2 is posted. Now call disconnectAll with two connected devices. Both versions post 2 twice, once per device, in snapshot order, each with a null exception.

A test should pin down that disconnect posts exactly one message 2, with a null exception, even after the reader thread ends. It should also check that disconnectAll posts one 2 per link and leaves getCurrentConnectedDevice empty.

@@ -55,10 +55,7 @@
 		// of them.
 		ConnectedThread thread = find(device);
 		if (thread != null) {
-			// closed runs before cancel. The reader thread also calls closed when its read fails
-			// after the socket closes, and the list removal ensures only one of the two posts 2.
-			closed(thread, null);
-			thread.cancel();
+			closeLocally(thread);
 		}
 	}
 
@@ -69,8 +66,7 @@
 			threads = new ArrayList<ConnectedThread>(mConnectedThreads);
 		}
 		for (ConnectedThread thread : threads) {
-			closed(thread, null);
-			thread.cancel();
+			closeLocally(thread);
 		}
 	}
 
@@ -112,6 +108,14 @@
 			}
 		}
 		return null;
+	}
+
+	// Ends a link from this side. closed runs before cancel: the reader thread also calls closed
+	// when its read fails after the socket closes, and the list removal ensures only one of the
+	// two posts 2.
+	private void closeLocally(ConnectedThread thread) {
+		closed(thread, null);
+		thread.cancel();
 	}
 
 	// Reports the end of a link once, whether the remote side or this side ended it.
